The equipment panels on the station screen can show stale or missing data. When a newer incidents result has fewer kinds of equipment than an earlier one, the old sections stay on screen with their old items. One equipment entry with an unknown or missing type aborts the whole breakdown, so nothing is shown. During the closing window only the elevators list is hidden. States such as closed or "no incidents" leave earlier lists visible under a notice that contradicts them. Every incidents result should redraw all four equipment sections, so that only the equipment in that result is shown.

Today showEquipmentLists sorts the incoming Equipo items into four local lists: elevators, escalators, passages and ramps. It switches on EquipmentType.EquipmentKind.valueOf(equipo.getTIPO_EQUIPO()). Then, for each of the four lists that is non-empty, it shows the header through showEmptyState, makes the list visible and replaces the adapter's items. A kind that is empty in this call is never touched, and the method's own comment says so: a later call with fewer kinds hides nothing. Because the adapters persist for the life of the view, whatever an earlier result put into them stays on screen.

Suppose the incidents task first returns a NORMAL item with two ASC entries and one ESC entry. The elevators and escalators sections appear. If the tab is selected again and the next result is NORMAL with a single PAS entry, the passages section appears, but the elevators and escalators sections still show the three entries from the first result. The screen mixes two results without telling the user.

The split itself is fragile. Enum.valueOf throws IllegalArgumentException for a type string with no matching constant, and a null type string makes it throw as well. All rendering happens after the loop. A list of "ASC", then an unknown code, then "ESC" therefore renders nothing, and the exception leaves onItemSelected. One unexpected entry costs the user every other piece of equipment information.

onItemSelected adds a third inconsistency. In the NORMAL branch during the closing window, it shows the closing text and sets only elevatorsList to INVISIBLE. The elevators header and the other three headers and lists are left as they were. The other states do not touch the sections at all: CERRADA, SIN_INCIDENCIAS, SIN_INSTALACIONES, NO_DISPONIBLE and the default branch that a null item reaches. A NORMAL result with equipment followed by a SIN_INCIDENCIAS result leaves the old lists under the text "no incidents". A NORMAL item whose equipment list is null reaches neither showEquipmentLists nor any hiding code.

The cause of all of this is that the four sections have no single owner. Each one is spread over a ListView field, a header id looked up through getView() at render time, a string, an icon, an adapter set in onViewCreated and an inset listener. The rendering code only knows how to turn a section on. I want each section described once and always rendered as a whole: shown with exactly this result's items, or hidden with its adapter emptied.

I plan a small private static nested class, EquipmentSection. It holds the kind, the header view, the list, the label resource and the icon resource. It has two operations. show(items) calls showEmptyState on the header, makes the list visible and sets the adapter's items. hide() sets header and list to GONE and gives the adapter an empty ArrayList, so no earlier rows stay behind a hidden list. The fragment keeps these sections in a final list, equipmentSections, in the present display order: elevators, escalators, passages, ramps.

onViewCreated registers the four sections through a helper, addEquipmentSection. It sets the empty EquipmentAdapter, installs the same bottom-padding inset listener the lists have today, looks the header up once in the inflated view, and adds the section. The list is cleared before registering, because onViewCreated can run again when the view is recreated, and stale sections would otherwise point at detached views. Looking the headers up at creation also means rendering no longer calls getView(). That fits callbacks that arrive from background tasks.

The four equipment inset methods, padElevatorsBottom to padRampsBottom, do exactly what applySystemInsets does. Since the section helper now installs the listener, it can reference applySystemInsets directly, and those four copies go. padServicesBottom stays as it is, because the services list is not an equipment section. Its comment claims the following four methods do the same for the equipment lists, so that sentence has to change.

showEquipmentLists becomes two passes. The first builds an EnumMap from each section's kind to an empty list. It then walks the items and puts each one into the bucket for its kind. Kind matching uses a new parseEquipmentKind that compares the string to each constant's name(), exactly as valueOf does. It returns null instead of throwing for a null or unknown type. An item with no kind, or with a kind that has no section, is skipped. That keeps today's behaviour for known kinds that fell into the default branch. The second pass goes over every section and calls show or hide depending on whether its bucket is empty. A null list leaves every bucket empty and so hides everything. hideEquipmentSections is the explicit form of that, for states that carry no equipment.

I considered keeping the four-way switch and adding an else branch to each of the four if blocks. That would leave four copies of the show logic and add four copies of the hide logic, and the header id, string and icon would still be spread through the method. Wrapping valueOf in a try/catch would also work, but it uses an exception for an ordinary data case. A plain loop over values() says what is meant.

In onItemSelected, the closing-window branch of NORMAL calls hideEquipmentSections instead of setting only elevatorsList to INVISIBLE. The otherwise branch calls showEquipmentLists(item.getEquipos()) unconditionally, so a null equipment list now hides the sections instead of leaving them alone. CERRADA, SIN_INCIDENCIAS, SIN_INSTALACIONES, NO_DISPONIBLE and default each call hideEquipmentSections after setting the status line. The status texts, their visibility and the time checks stay exactly as they are. The only visible differences are in the equipment sections. One of them is intended: the closing window used to leave the elevators list INVISIBLE, which keeps its space, and it now makes all four sections GONE. That matches how hidden sections behave everywhere else in the new code.

Applied to the earlier example, the second NORMAL result with one PAS entry now shows only the passages section, and the elevators and escalators sections are hidden and emptied. The list of "ASC", an unknown code and "ESC" now shows the elevators and escalators sections with one entry each and skips the unknown entry, where the present code renders nothing and throws. A SIN_INCIDENCIAS result after a populated NORMAL one now shows the "no incidents" text with no equipment lists beside it.

Some edge cases. If onViewCreated returned early because the activity or station was missing, equipmentSections stays empty and both rendering methods do nothing. No incidents task is started in that case anyway. showEmptyState uses no fragment state, so it becomes static and the nested class can call it; its contract is unchanged. The four ListView fields stay, because the sections are built from them. The callers only create the fragment through newInstance and check its type, and neither is affected.

A test should pin down several things. A second result with fewer kinds leaves only the sections present in it visible, and the others empty. An unknown or null type string is skipped without affecting its neighbours. The closing-window NORMAL branch and every non-NORMAL state leave all four headers and lists GONE. A NORMAL item with a null equipment list also hides every section.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.ItemModel;
 import adapters.ConnectionsAdapter;
@@ -95,6 +97,12 @@
 
    private ListView elevatorsList;
    private ListView escalatorsList;
+
+   /**
+    * The four equipment sections in display order. Filled in onViewCreated; showEquipmentLists and
+    * hideEquipmentSections always render all of them together.
+    */
+   private final List<EquipmentSection> equipmentSections = new ArrayList<EquipmentSection>();
 
    /**
     * Found at tabstransbordos_non_available. It is hidden when the view is created and again
@@ -167,16 +175,9 @@
       ViewCompat.setOnApplyWindowInsetsListener(servicesList, (innerView, windowInsets) -> padServicesBottom(innerView, windowInsets));
 
       elevatorsList = (ListView) view.findViewById(R.id.list_elevators);
-      ViewCompat.setOnApplyWindowInsetsListener(elevatorsList, (innerView, windowInsets) -> padElevatorsBottom(innerView, windowInsets));
-
       escalatorsList = (ListView) view.findViewById(R.id.list_escalators);
-      ViewCompat.setOnApplyWindowInsetsListener(escalatorsList, (innerView, windowInsets) -> padEscalatorsBottom(innerView, windowInsets));
-
       passagesList = (ListView) view.findViewById(R.id.list_passages);
-      ViewCompat.setOnApplyWindowInsetsListener(passagesList, (innerView, windowInsets) -> padPassagesBottom(innerView, windowInsets));
-
       rampsList = (ListView) view.findViewById(R.id.list_ramps);
-      ViewCompat.setOnApplyWindowInsetsListener(rampsList, (innerView, windowInsets) -> padRampsBottom(innerView, windowInsets));
 
       fragmentContainer = view.findViewById(2131296763);
 
@@ -185,12 +186,14 @@
       connectionsList.setAdapter(new ConnectionsAdapter(station.getConexiones(), null, metroActivity, ConnectionsAdapter.ConnectionsListMode.LISTADO_ESTACIONES));
       ((ConnectionsAdapter) connectionsList.getAdapter()).setStation(station);
       servicesList.setAdapter(new ServicesAdapter(station.getServicios(), (MetroApplication) metroActivity.getApplication()));
-      // The four equipment adapters start empty; showEquipmentLists fills them once incident data
-      // arrives.
-      elevatorsList.setAdapter(new EquipmentAdapter(null, metroActivity));
-      escalatorsList.setAdapter(new EquipmentAdapter(null, metroActivity));
-      passagesList.setAdapter(new EquipmentAdapter(null, metroActivity));
-      rampsList.setAdapter(new EquipmentAdapter(null, metroActivity));
+      // Each equipment section pairs a kind with its header and list, in display order. The lists
+      // start with empty adapters; showEquipmentLists renders all four sections from each incidents
+      // result. The sections are rebuilt on every view creation so none points at an old view.
+      equipmentSections.clear();
+      addEquipmentSection(view, EquipmentType.EquipmentKind.ASC, R.id.ascensores, elevatorsList, R.string.ascensores, R.drawable.ascensor_cerrado);
+      addEquipmentSection(view, EquipmentType.EquipmentKind.ESC, R.id.escaleras, escalatorsList, R.string.escalera_mecanica, R.drawable.escalera);
+      addEquipmentSection(view, EquipmentType.EquipmentKind.PAS, R.id.pasos_peatones, passagesList, R.string.pasos_peatones, R.drawable.paso_peatones_small);
+      addEquipmentSection(view, EquipmentType.EquipmentKind.RAM, R.id.rampas, rampsList, R.string.rampas_mecanicas, R.drawable.paso_peatones_small);
 
       // Tabs are built only after every list and status view exists, because setupStationTabs ends
       // by selecting a tab, which can start a task and touch the status line at once.
@@ -236,8 +239,8 @@
    }
 
    /**
-    * Uses the same bottom-padding rule as applySystemInsets, here for the services list; the four
-    * methods that follow do the same for the equipment lists.
+    * Uses the same bottom-padding rule as applySystemInsets, here for the services list; the
+    * equipment lists get that rule when addEquipmentSection registers them.
     */
    private static WindowInsetsCompat padServicesBottom(View view, WindowInsetsCompat windowInsets) {
       Insets systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -246,32 +249,15 @@
       return windowInsets;
    }
 
-   private static WindowInsetsCompat padElevatorsBottom(View view, WindowInsetsCompat windowInsets) {
-      Insets systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-      int bottom = systemInsets.bottom;
-      view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-      return windowInsets;
-   }
-
-   private static WindowInsetsCompat padEscalatorsBottom(View view, WindowInsetsCompat windowInsets) {
-      Insets systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-      int bottom = systemInsets.bottom;
-      view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-      return windowInsets;
-   }
-
-   private static WindowInsetsCompat padPassagesBottom(View view, WindowInsetsCompat windowInsets) {
-      Insets systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-      int bottom = systemInsets.bottom;
-      view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-      return windowInsets;
-   }
-
-   private static WindowInsetsCompat padRampsBottom(View view, WindowInsetsCompat windowInsets) {
-      Insets systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-      int bottom = systemInsets.bottom;
-      view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-      return windowInsets;
+   /**
+    * Registers one equipment section. The list gets an empty adapter and the bottom-padding rule of
+    * applySystemInsets, and the header is looked up once in the given layout, so rendering later
+    * results does not need the fragment's view.
+    */
+   private void addEquipmentSection(View layout, EquipmentType.EquipmentKind kind, int headerId, ListView list, int label, int icon) {
+      list.setAdapter(new EquipmentAdapter(null, metroActivity));
+      ViewCompat.setOnApplyWindowInsetsListener(list, (innerView, windowInsets) -> applySystemInsets(innerView, windowInsets));
+      equipmentSections.add(new EquipmentSection(kind, layout.findViewById(headerId), list, label, icon));
    }
 
    /**
@@ -350,72 +336,68 @@
    }
 
    /**
-    * Splits the equipment into four lists by type. Enum.valueOf throws IllegalArgumentException
-    * for a type string with no matching constant, which stops the whole split; other known kinds
-    * fall to default and are skipped.
+    * Splits the equipment into the sections by type and then renders every section from that
+    * split. A section with at least one item shows its header and list with those items; a section
+    * with none is hidden and emptied, even if an earlier result filled it. An item whose type is
+    * missing or names no known kind is skipped, as are known kinds that have no section, so one
+    * odd entry does not stop the others. A null list hides every section.
     */
    private void showEquipmentLists(List equipments) {
-      List elevators = new ArrayList();
-      List escalators = new ArrayList();
-      List passages = new ArrayList();
-      List ramps = new ArrayList();
-
-      for (Equipo equipo : (List<Equipo>) equipments) {
-         switch (EquipmentType.EquipmentKind.valueOf(equipo.getTIPO_EQUIPO())) {
-            case ESC:
-               escalators.add(equipo);
-               continue;
-            case ASC:
-               elevators.add(equipo);
-               continue;
-            case PAS:
-               passages.add(equipo);
-               continue;
-            case RAM:
-               ramps.add(equipo);
-               continue;
-            default:
-               continue;
-
-         }
-      }
-
-      // A section's header and list are shown only when that kind has at least one item. Kinds
-      // that are empty keep the visibility the layout gave them, and a later call with fewer kinds
-      // hides nothing.
-      if (!elevators.isEmpty()) {
-         showEmptyState(getView().findViewById(R.id.ascensores), R.string.ascensores, R.drawable.ascensor_cerrado);
-         elevatorsList.setVisibility(View.VISIBLE);
-         ((EquipmentAdapter) this.elevatorsList.getAdapter()).setItems(elevators);
-         ((EquipmentAdapter) this.elevatorsList.getAdapter()).notifyDataSetChanged();
-      }
-      if (!escalators.isEmpty()) {
-         showEmptyState(getView().findViewById(R.id.escaleras), R.string.escalera_mecanica, R.drawable.escalera);
-         escalatorsList.setVisibility(View.VISIBLE);
-         ((EquipmentAdapter) this.escalatorsList.getAdapter()).setItems(escalators);
-         ((EquipmentAdapter) this.escalatorsList.getAdapter()).notifyDataSetChanged();
-      }
-
-      if (!passages.isEmpty()) {
-         showEmptyState(getView().findViewById(R.id.pasos_peatones), R.string.pasos_peatones, R.drawable.paso_peatones_small);
-         passagesList.setVisibility(View.VISIBLE);
-         ((EquipmentAdapter) this.passagesList.getAdapter()).setItems(passages);
-         ((EquipmentAdapter) this.passagesList.getAdapter()).notifyDataSetChanged();
-      }
-
-      if (!ramps.isEmpty()) {
-         showEmptyState(getView().findViewById(R.id.rampas), R.string.rampas_mecanicas, R.drawable.paso_peatones_small);
-         rampsList.setVisibility(View.VISIBLE);
-         ((EquipmentAdapter) this.rampsList.getAdapter()).setItems(ramps);
-         ((EquipmentAdapter) this.rampsList.getAdapter()).notifyDataSetChanged();
-      }
+      Map<EquipmentType.EquipmentKind, List> itemsByKind = new EnumMap<EquipmentType.EquipmentKind, List>(EquipmentType.EquipmentKind.class);
+      for (EquipmentSection section : equipmentSections) {
+         itemsByKind.put(section.kind, new ArrayList());
+      }
+
+      if (equipments != null) {
+         for (Equipo equipo : (List<Equipo>) equipments) {
+            EquipmentType.EquipmentKind kind = parseEquipmentKind(equipo.getTIPO_EQUIPO());
+            List items = kind != null ? itemsByKind.get(kind) : null;
+            if (items != null) {
+               items.add(equipo);
+            }
+         }
+      }
+
+      for (EquipmentSection section : equipmentSections) {
+         List items = itemsByKind.get(section.kind);
+         if (items.isEmpty()) {
+            section.hide();
+         } else {
+            section.show(items);
+         }
+      }
+   }
+
+   /**
+    * Hides and empties every equipment section, for results that carry no equipment to list.
+    */
+   private void hideEquipmentSections() {
+      for (EquipmentSection section : equipmentSections) {
+         section.hide();
+      }
+   }
+
+   /**
+    * Matches a type string against the kind names exactly, as Enum.valueOf does, but returns null
+    * instead of throwing for a null or unknown type.
+    */
+   private static EquipmentType.EquipmentKind parseEquipmentKind(String type) {
+      if (type == null) {
+         return null;
+      }
+      for (EquipmentType.EquipmentKind kind : EquipmentType.EquipmentKind.values()) {
+         if (kind.name().equals(type)) {
+            return kind;
+         }
+      }
+      return null;
    }
 
    /**
     * Shows the given header layout and sets its icon and label. The layout must contain icon_state
     * and detail views.
     */
-   private void showEmptyState(View layout, int description, int iconResource) {
+   private static void showEmptyState(View layout, int description, int iconResource) {
       layout.setVisibility(View.VISIBLE);
       ImageView typeIcon = (ImageView) layout.findViewById(R.id.icon_state);
       TextView descriptionText = (TextView) layout.findViewById(R.id.detail);
@@ -562,7 +544,9 @@
    }
 
    /**
-    * Turns an equipment status into the status line and, in one case, into the equipment lists.
+    * Turns an equipment status into the status line and into the equipment sections. Every state
+    * renders all sections again, so none keeps items from an earlier result; only a NORMAL item
+    * outside the closing window can leave sections visible.
     */
    @Override
    public void onItemSelected(ItemModel item) {
@@ -574,30 +558,29 @@
          case CERRADA:
             statusText.setText(R.string.estacion_cerrada);
             statusText.setVisibility(View.VISIBLE);
+            hideEquipmentSections();
             return;
          case NORMAL:
             // Runs when isEarlyMorning is false and isBeforeCutoff is true. It shows the closing
-            // text with the stored schedule and hides only the elevators list, leaving the other
-            // equipment lists unchanged.
+            // text with the stored schedule and hides every equipment section, so no list from an
+            // earlier result stays next to the closing notice.
             if (!TimeUtils.isEarlyMorning(today) && TimeUtils.isBeforeCutoff(metroActivity, today)) {
                schedule = TimeUtils.getStoredSchedule(metroActivity);
                statusText.setText(getString(R.string.cierre_dia, schedule));
                statusText.setVisibility(View.VISIBLE);
-               elevatorsList.setVisibility(View.INVISIBLE);
+               hideEquipmentSections();
                return;
             }
             // A null or empty equipment list reads as "no incidents"; a non-empty one hides the
-            // status line and fills the lists instead.
+            // status line and fills the lists instead. Either way every section is rendered again,
+            // so a null list hides them all.
             if (item.getEquipos() == null || item.getEquipos().size() <= 0) {
                statusText.setText(R.string.estacion_sin_incidencias);
                statusText.setVisibility(View.VISIBLE);
             } else {
                statusText.setVisibility(View.GONE);
             }
-            if (item.getEquipos() != null) {
-               showEquipmentLists(item.getEquipos());
-               return;
-            }
+            showEquipmentLists(item.getEquipos());
             return;
          case SIN_INCIDENCIAS:
             // Unlike the NORMAL branch, either time check alone picks the closing text. For
@@ -610,18 +593,22 @@
                statusText.setText(R.string.estacion_sin_incidencias);
             }
             statusText.setVisibility(View.VISIBLE);
+            hideEquipmentSections();
             return;
          case SIN_INSTALACIONES:
             statusText.setText(R.string.sin_instalaciones);
             statusText.setVisibility(View.VISIBLE);
+            hideEquipmentSections();
             return;
          case NO_DISPONIBLE:
             statusText.setText(R.string.no_disponible);
             statusText.setVisibility(View.VISIBLE);
+            hideEquipmentSections();
             return;
          default:
             statusText.setText(R.string.sin_info_disponible);
             statusText.setVisibility(View.VISIBLE);
+            hideEquipmentSections();
             return;
       }
    }
@@ -684,4 +671,46 @@
       }
       super.onActivityResult(requestCode, resultCode, data);
    }
+
+   /**
+    * One equipment section: the kind it collects, the header layout that names it and the list
+    * that shows its items.
+    */
+   private static final class EquipmentSection {
+      final EquipmentType.EquipmentKind kind;
+      final View header;
+      final ListView list;
+      final int label;
+      final int icon;
+
+      EquipmentSection(EquipmentType.EquipmentKind kind, View header, ListView list, int label, int icon) {
+         this.kind = kind;
+         this.header = header;
+         this.list = list;
+         this.label = label;
+         this.icon = icon;
+      }
+
+      /**
+       * Shows the header with its label and icon, and the list with exactly the given items.
+       */
+      void show(List items) {
+         showEmptyState(header, label, icon);
+         list.setVisibility(View.VISIBLE);
+         EquipmentAdapter adapter = (EquipmentAdapter) list.getAdapter();
+         adapter.setItems(items);
+         adapter.notifyDataSetChanged();
+      }
+
+      /**
+       * Hides the header and the list, and empties the adapter so no earlier rows remain.
+       */
+      void hide() {
+         header.setVisibility(View.GONE);
+         list.setVisibility(View.GONE);
+         EquipmentAdapter adapter = (EquipmentAdapter) list.getAdapter();
+         adapter.setItems(new ArrayList());
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
